Some banner tiles crash or go dead when tapped. An `egift` or `show_product` link with a non-numeric value throws. A link with an unknown page type or a missing required value does nothing, even if the banner has a url. In best-seller mode with popups enabled, a banner without an active single popup ignores the tap and sends no analytics. A popup that the hosting screen cannot show crashes or swallows the tap.

Such taps should behave like those on any other banner: recorded, then following the banner's link, with its url as last resort. Banners that work today must behave as before.

The click listener on `imgBanner` and `popUpImageClickRedirection` together decide what a tap does, and both contain paths that end in nothing or in an exception. All these paths share one cause: the code picks a branch by a label such as a page type or a mode flag, and only afterwards finds out whether that branch can do its work. When it cannot, control has already left the place where another action could have been chosen.

The clearest crash is in the `egift` and `show_product` branches. Both call `it.toInt()` on `valueType`, which is a string taken from the banner's link. With `egift` and the value "gift-a", `toInt()` throws `NumberFormatException` inside the click listener, and nothing in the branch catches it. A single badly filled banner therefore brings the app down when the user taps it, although the same banner may carry a perfectly good url.

The silent failures in the same function come from two places. A branch such as `landing_page` runs `valueType?.let { ... }`, so a null value skips the start call and nothing else happens. The url is then considered only if `pageType.isNullOrEmpty()` is true. A banner with a page type this app version does not know, say "quiz_page", matches no branch and also fails that final check, so its url is ignored.

I want one rule here: if the in-app destination cannot be opened, open the url. The last `when` branch becomes `else -> openUrl(url)`, which covers null, the empty string and any unknown type. For null and empty types the result is the same as now, because `openUrl` keeps the check for a non-empty url and the same arguments to `InAppBrowserActivity.start`. For "quiz_page" with a non-empty url, the tap now opens the in-app browser instead of doing nothing.

For values, I prefer a check in front of the `when` to separate handling in each branch. `hasUsableValue` requires a non-null `valueType` for the four page types that need a text value, and a result from `toIntOrNull()` for `egift` and `show_product`. Every other page type returns true and reaches its branch as before. The alternative is an `if`/`else` in all six branches, each repeating the same call to `openUrl`, which makes it easy to forget the fallback in one of them.

The price of that choice is that the page type names now stand in two places. If someone adds a destination that needs a value and forgets `hasUsableValue`, the check returns true and the tap goes to the new branch unchecked. That is no worse than the behaviour today, and the comment on the function says what it is for. I also considered catching `NumberFormatException` around the `when`, but a catch that wide could hide an unrelated parsing error thrown while a screen is being started.

Concretely, `egift` with "gift-a" and a non-empty url gives an exception under the present lines. Under the new lines `toIntOrNull()` returns null, `hasUsableValue` returns false, and the url opens before the function returns. `egift` with "25" passes the check and still reaches `EGiftCardContainerActivity.start` with 25. An empty string value for these two types is also non-numeric, so it takes the url route as well instead of throwing.

I leave an empty string for `landing_page` alone. Today it is non-null, so the screen is started with an empty value, and `valueType != null` keeps that result. Whether the screen does anything useful with it would have to be checked there, and changing it here would alter a path that may well work. If neither the destination nor the url is usable, the tap still has no visible effect, because there is then nothing left to open.

The best-seller path has a different form of the same mistake. The outer condition tests only `isBestSeller && isPopupExist == true`, and the test for an active single popup sits inside it with no `else`. Suppose both flags are set and `single.is_active` is false: the outer branch is taken, the inner one is not, and the listener ends. `sendBannerClickDetails` is in the outer `else`, so the tap is not even recorded.

Moving the popup test into the outer condition solves this without a second copy of the ordinary tap handling. The bottom sheet opens when the flags are set and the single popup is active, and every other tap goes to the `else` branch. The visible consequence is that these formerly dead taps now send click analytics, so click counts for best-seller banners may rise. I think that is right, since the tap now leads somewhere like any other, but whoever reads those numbers should know.

The bottom sheet also casts `ctx` to `AppCompatActivity`, which throws if the adapter was built with some other `Context`. I replace the cast with `ctx is AppCompatActivity` in the same condition. A host that cannot show the sheet then falls through to the ordinary handling. For an `AppCompatActivity` nothing changes: the same fragment is shown with the same "data" argument and the same tag.

The popup slider needs the same treatment. At present its branch is chosen because the popup data is active and filled, and only inside it does `ctx is LandingPageGenericActivity` decide whether anything is shown. On any other screen the branch is used up and the main link is never tried. I considered showing the slider in any activity, but the slider may rely on its current host, so I keep that restriction and make the host check part of the branch condition. The parentheses around the two popup alternatives matter, because `&&` binds tighter than `||` and the host check must apply to both of them.

No caller has to change. `DynamicColumnLayout` constructs the adapter and calls `setHorizontalPadding()`, and neither the constructor nor that method is affected. The popup image tap probably goes through `popUpImageClickRedirection` too, so it should gain the url fallback without further work. The comments that describe throwing on non-numeric text, ignoring unknown types and ending the tap silently all become false, so I correct them together with the code.

Tests should pin the fallback and the unchanged cases side by side. For links, that means "gift-a" and "25" for `egift`, the same pair for `show_product`, a null value for `landing_page`, and an unknown page type with and without a url. For popups, a best-seller tile with an inactive single popup should send analytics and follow its link, while an active one still opens the bottom sheet. A filled slider popup in an activity other than `LandingPageGenericActivity` should reach the main link, for both the single and the multiple form.

@@ -100,8 +100,9 @@
         private val textBottom: TextView = itemView.findViewById(R.id.text_bottom)
 
         /**
-         * Unknown non-empty page types do nothing. A null or empty page type skips the when and
-         * opens the url in the in-app browser if the url is non-empty.
+         * Opens the destination named by the page type. When there is no page type, when it is
+         * unknown, or when its value cannot be used, the url is opened in the in-app browser
+         * instead, provided the url is non-empty.
          */
         private fun popUpImageClickRedirection(
             pageType: String?,
@@ -111,6 +112,10 @@
             code: String?,
             category: String?
         ) {
+            if (!hasUsableValue(pageType, valueType)) {
+                openUrl(url)
+                return
+            }
             when (pageType) {
                 "landing_page" -> {
                     valueType?.let { LandingPageGenericActivity.start(ctx, it) }
@@ -150,8 +155,8 @@
                     SelectStoreActivity.start(ctx, true)
                 }
                 "egift" -> {
-                    // valueType is parsed with toInt, so a non-numeric value throws
-                    // NumberFormatException.
+                    // toInt is safe here: hasUsableValue has already sent non-numeric values to
+                    // the url.
                     valueType?.let { EGiftCardContainerActivity.start(ctx, it.toInt()) }
                 }
                 "product_by_main_category" -> {
@@ -172,7 +177,7 @@
                     valueType?.let {
                         val i = Intent(ctx, ProductDetailActivity::class.java)
                         // The product id is sent as an Int extra parsed from valueType;
-                        // non-numeric text throws.
+                        // hasUsableValue has already sent non-numeric text to the url.
                         i.putExtra("product_id", it.toInt())
                         ctx.startActivity(i)
                     }
@@ -187,12 +192,30 @@
                     intent.putExtra("id", category)
                     ctx.startActivity(intent)
                 }
-            }
-            // Checked after the when, so the browser opens only when no page type was given.
-            if (pageType.isNullOrEmpty()) {
-                if (!url.isNullOrEmpty()) {
-                    InAppBrowserActivity.start(ctx, url, "Example Store")
-                }
+                // No page type was given, or this app version does not know it.
+                else -> openUrl(url)
+            }
+        }
+
+        /**
+         * False when the page type needs a value that is missing or, for numeric ids, not a
+         * number. Page types that need no value always pass.
+         */
+        private fun hasUsableValue(pageType: String?, valueType: String?): Boolean {
+            return when (pageType) {
+                "landing_page",
+                "product_by_manufacturer",
+                "product_by_promo_category",
+                "product_by_category" -> valueType != null
+                "egift",
+                "show_product" -> valueType?.toIntOrNull() != null
+                else -> true
+            }
+        }
+
+        private fun openUrl(url: String?) {
+            if (!url.isNullOrEmpty()) {
+                InAppBrowserActivity.start(ctx, url, "Example Store")
             }
         }
 
@@ -274,24 +297,24 @@
 
 
             imgBanner.setOnClickListener {
-                // With best-seller mode and popups enabled, a tap opens the bottom sheet only when
-                // the single popup is active. Otherwise the tap does nothing at all: no analytics
-                // and no navigation.
-                if (isBestSeller && isPopupExist == true) {
-                    if (banner.more_info?.popup != null && banner.more_info?.popup?.single?.is_active == true) {
-                        val detail = BottomSheetProductDetail()
-                        val bundle = Bundle()
-                        bundle.putParcelable("data", banner.more_info?.popup)
-                        detail.arguments = bundle
-                        // ctx is cast to AppCompatActivity, so this path throws ClassCastException
-                        // if the adapter was built with any other Context.
-                        detail.show(
-                            (ctx as AppCompatActivity).supportFragmentManager,
-                            "bottomSheetProductDetail"
-                        )
-                    }
+                val popup = banner.more_info?.popup
+                // With best-seller mode and popups enabled, a tap opens the bottom sheet when the
+                // single popup is active and ctx can host a fragment. Every other tap is handled
+                // like a tap on an ordinary banner.
+                if (isBestSeller && isPopupExist == true &&
+                    popup?.single?.is_active == true &&
+                    ctx is AppCompatActivity
+                ) {
+                    val detail = BottomSheetProductDetail()
+                    val bundle = Bundle()
+                    bundle.putParcelable("data", popup)
+                    detail.arguments = bundle
+                    detail.show(
+                        ctx.supportFragmentManager,
+                        "bottomSheetProductDetail"
+                    )
                 } else {
-                    // Sent on every tap outside the best-seller popup path, before the action is
+                    // Sent on every tap that does not open the bottom sheet, before the action is
                     // chosen.
                     MixPanelEvent.SetUserAttributes.sendBannerClickDetails(
                         banner.title,
@@ -310,21 +333,19 @@
                     } else {
                         if (banner.more_info?.popup_banner?.mobile?.isNotEmpty() == true) {
                             showDialog(banner)
-                        } else if (banner.more_info?.popup?.single?.is_active == true && !banner.more_info?.popup?.single?.data?.image?.mobile.isNullOrEmpty() ||
-                            banner.more_info?.popup?.multiple?.is_active == true && !banner.more_info?.popup?.multiple?.data.isNullOrEmpty()
+                        } else if (ctx is LandingPageGenericActivity &&
+                            (popup?.single?.is_active == true && !popup?.single?.data?.image?.mobile.isNullOrEmpty() ||
+                                popup?.multiple?.is_active == true && !popup?.multiple?.data.isNullOrEmpty())
                         ) {
                             // Reached when the single popup is active with a non-empty mobile
-                            // image, or the multiple popup is active with non-empty data; && binds
-                            // tighter than || in that condition.
+                            // image, or the multiple popup is active with non-empty data. The
+                            // slider is shown only when hosted by LandingPageGenericActivity; any
+                            // other host goes on to the main link below.
                             val bannerPopupSlider = DynamicBannerPopupSlider.newInstance(banner)
-                            // The slider is shown only when hosted by LandingPageGenericActivity;
-                            // in any other host this branch ends the tap with no visible action.
-                            if(ctx is LandingPageGenericActivity){
-                                bannerPopupSlider.show(
-                                    ctx.supportFragmentManager,
-                                    DynamicBannerPopupSlider::class.simpleName
-                                )
-                            }
+                            bannerPopupSlider.show(
+                                ctx.supportFragmentManager,
+                                DynamicBannerPopupSlider::class.simpleName
+                            )
                         } else {
                             // Fallback: navigate by the banner's main mobile_apps_link, which also
                             // supplies the page tab and code.
